Several checks in the account API tests can pass without proving what their comments claim. The upper-case user-name check proves nothing if the suggested name has no lower-case letters, and it uses the device locale. The phone code is read from the newest outbox message even when that message went to another number, and a longer digit run can give a truncated code. The resend check passes even if nothing was resent. The follower and followed-place lists are only checked at their first entry. Each check should fail when the behaviour it describes is missing.

These tests drive the account endpoints and assert on what comes back. Several assertions hold for reasons other than the one their comments give. That makes them weak: they would keep passing if the server broke the behaviour they are meant to guard. I want to tighten each of them without dropping or loosening any existing check.

Start with the user-name test. Bob checks `name.toUpperCase()` and expects code 6, and the comment says this shows the check ignores letter case. That only holds if the upper-cased string differs from the name. If the server suggests an all-upper-case name, or one made only of digits and underscores, Bob is just checking Ann's exact name. The assertion then passes whether or not the server compares case-insensitively.

There is a second problem on the same line. `toUpperCase()` with no argument uses the default locale. Under a Turkish locale an `i` becomes a dotted capital I, which the server may reasonably not treat as the same name. The test would then fail for a reason that has nothing to do with the server. Passing `Locale.ROOT` removes that dependency, and it needs an import of `java.util.Locale`.

To make the case claim real, I add a check with every letter's case flipped. I write a small `swapCase` helper that uses `Character.isUpperCase`, `toLowerCase` and `toUpperCase` on single chars, which are locale-free. I then assert that the flipped string is not equal to the name. If a suggestion ever has no letters, the test now fails openly instead of passing by accident.

I also check Ann's exact name from Bob's account first. That separates "the name is taken" from "the name is taken in another case". The existing upper-case check stays, now with the root locale. For a suggestion like `annlee42`, today's lines send `ANNLEE42`. The new lines send `annlee42`, then `ANNLEE42`, then the flipped `ANNLEE42`, and the not-equal guard holds. For a suggestion like `ANN42`, today's single check sends `ANN42` and proves nothing about case. The new lines send `ann42` as the flipped form, which really exercises the case-insensitive path.

Next, the phone test. Its comment says it "takes the latest outbox message to that number". The code actually takes `outbox.get(outbox.size() - 1)`, the latest message overall. If anything sends a message to another number after the registration, `find()` fails on that message and the test breaks for the wrong reason.

I add a `latestTo` helper. It walks the outbox from the end and returns the first message containing the number followed by a colon and a space. I use `contains` rather than `startsWith` because the existing pattern is unanchored and found with `find()`. If no such message exists, the helper returns null, and an `assertNotNull` makes that failure explicit rather than a null pointer deep inside `Pattern.matcher`. That needs a static import of `assertNotNull` next to the other assertion imports. The local `outbox` variable was only used for this lookup, so it goes.

The same regex has a subtler weakness. `.*?(\d{6})` captures the first six consecutive digits after the colon, even when they are the start of a longer run. For a message like "+14155550134: Ref 20240611 code 482913", today's pattern captures `202406`. The wrong-code step would then submit `202407`, and the final validation would submit `202406`, which is not the code at all.

Wrapping the group in `(?<!\d)` and `(?!\d)` makes it match only a run of exactly six digits. The same message then yields `482913`. A plain message such as "+14155550134: Your code is 482913" gives `482913` under both patterns, so nothing that works today changes. I keep `.*?` lazy so the first qualifying run still wins, and I correct the comment to say "exactly six".

The resend check is the clearest false positive. It asserts that the last outbox message ends with `code`. If `resendPhoneValidationCode` succeeded but sent nothing, the last message could still be the original one, which ends with the same code, and the assertion would pass.

So I read the outbox size before the resend call. Afterwards I assert that exactly one message was added, that it is addressed to the same number, and that it ends with the code. I read `server().getOutbox()` again after the call rather than reusing an earlier list. That way it makes no difference whether the server hands back a live list or a copy.

"Exactly one" is deliberate: a resend that fired twice would also be worth noticing. It is safe here because nothing else runs between the two size reads. `endsWith(code)` stays, so the claim that the original code remains valid is still pinned.

In the follow test, the followers and following lists are only checked at index 0. The comment says each user's list shows the other "first", but the intended fact is that each list holds exactly that one user. The stats check a few lines down already expects Eve to have one follower.

A duplicate entry in either list, for example from a follow recorded twice, would pass today. I add size-one assertions to both lists and reword the comment. I do the same for Dan's followed places and the place's followers. The existing comment calls Dan "the only follower", yet nothing checks that.

The unfollow step only checks that `unfollowLocation` returns 0. A server that always returned 0 without removing anything would pass. After the unfollow I read Dan's followed places again and the place's followers again, and assert both are empty. That ties the returned count to the state it describes.

I read the followers by the venue already fetched into `places.get(0)`, because `getLocationFollowers` takes a venue in the existing call. Everything else stays as it is: the error codes 1, 2, 4 and 6, the order of calls, which account is logged in at each step, and the unknown-place refusal. All new code uses the same `get`, `call`, `login` and `errorCode` calls and parsers the file already uses, plus `Locale` and `assertNotNull`.

@@ -9,6 +9,7 @@
 import static com.android.volley.Request.Method.POST;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -26,6 +27,7 @@
 import org.junit.Test;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -38,6 +40,31 @@
     private Reply<Object> checkUserName(String name) {
         return call(r -> new ApiRequest<>(POST, Urls.validateUsername(), r, new NoOpParser())
                 .withParam("userName", name).withAuth());
+    }
+
+    /**
+     * Flips the case of every letter, so the result differs from the name whenever the name holds a
+     * letter, even one that is already upper case.
+     */
+    private static String swapCase(String name) {
+        StringBuilder swapped = new StringBuilder(name.length());
+        for (char c : name.toCharArray()) {
+            swapped.append(Character.isUpperCase(c) ? Character.toLowerCase(c) : Character.toUpperCase(c));
+        }
+        return swapped.toString();
+    }
+
+    /**
+     * Returns the latest outbox message addressed to the given number, or null if there is none, so
+     * a message sent afterwards to another number cannot hide it.
+     */
+    private static String latestTo(List<String> outbox, String phone) {
+        for (int i = outbox.size() - 1; i >= 0; i--) {
+            if (outbox.get(i).contains(phone + ": ")) {
+                return outbox.get(i);
+            }
+        }
+        return null;
     }
 
     @Test
@@ -64,9 +91,16 @@
         assertEquals("ann.example", profile.getUser().getWebsite());
 
         login("EAABusersBob001");
-        // Another user checking Ann's name in upper case is refused with code 6, so the check does
-        // not depend on letter case.
-        assertEquals(6, errorCode(checkUserName(name.toUpperCase())));
+        // Another user checking Ann's exact name is refused with code 6. The same name in upper case
+        // and with every letter's case flipped is refused too, so the check does not depend on
+        // letter case. Upper-casing uses the root locale so that a device locale with its own
+        // casing rules cannot turn the name into a different one, and the flipped form must differ
+        // from the name, or the case check would prove nothing.
+        assertEquals(6, errorCode(checkUserName(name)));
+        assertEquals(6, errorCode(checkUserName(name.toUpperCase(Locale.ROOT))));
+        String flipped = swapCase(name);
+        assertFalse(name.equals(flipped));
+        assertEquals(6, errorCode(checkUserName(flipped)));
 
         get(Urls.logout(), new NoOpParser()).value();
         // After logout, reading a user is refused with code 1.
@@ -84,10 +118,12 @@
         // and not yet validated.
         assertEquals("+14155550134", registered.getPhone());
         assertFalse(registered.getValidation().isPhoneValidated());
-        List<String> outbox = server().getOutbox();
-        // Takes the latest outbox message to that number and captures the first run of six digits
-        // after the colon.
-        Matcher sent = Pattern.compile("\\+14155550134: .*?(\\d{6})").matcher(outbox.get(outbox.size() - 1));
+        // Takes the latest outbox message to that number, whatever was sent after it to others, and
+        // captures the first run of exactly six digits after the colon, so a longer number in the
+        // text cannot yield a cut-off code.
+        String message = latestTo(server().getOutbox(), "+14155550134");
+        assertNotNull(message);
+        Matcher sent = Pattern.compile("\\+14155550134: .*?(?<!\\d)(\\d{6})(?!\\d)").matcher(message);
         assertTrue(sent.find());
         String code = sent.group(1);
 
@@ -97,10 +133,16 @@
         Reply<User> refused = call(r -> new ApiRequest<>(POST, Urls.validatePhoneNumber(), r,
                 new Parser<>(User.class)).withParam("code", wrong).withAuth());
         assertEquals(2, errorCode(refused));
+        int sentBefore = server().getOutbox().size();
         call(r -> new ApiRequest<>(POST, Urls.resendPhoneValidationCode(), r, new NoOpParser()).withAuth()).value();
-        // The resent message ends with the same code, so the original code stays valid after a
-        // resend.
-        assertTrue(server().getOutbox().get(server().getOutbox().size() - 1).endsWith(code));
+        // The resend adds exactly one message, addressed to the same number, and it ends with the
+        // same code, so the original code stays valid after a resend. Without the count, a resend
+        // that sent nothing could leave the earlier message last and pass the check anyway.
+        List<String> afterResend = server().getOutbox();
+        assertEquals(sentBefore + 1, afterResend.size());
+        String resent = afterResend.get(afterResend.size() - 1);
+        assertTrue(resent.contains("+14155550134: "));
+        assertTrue(resent.endsWith(code));
 
         User validated = call((Reply<User> r) -> new ApiRequest<>(POST, Urls.validatePhoneNumber(), r,
                 new Parser<>(User.class)).withParam("code", code).withAuth()).value();
@@ -112,10 +154,13 @@
         User eve = login("EAABusersEve001");
         User dan = login("EAABusersDan001");
         get(Urls.getUserFollow(eve.getId(), true), new NoOpParser()).value();
-        // Dan, the last to log in, follows Eve, and each one's list then shows the other first.
+        // Dan, the last to log in, follows Eve, and each one's list then shows only the other, so a
+        // follow recorded twice would show up as a second entry.
         List<User> followers = get(Urls.getUserFollowers(eve.getId()), new UsersParser()).value();
+        assertEquals(1, followers.size());
         assertEquals(dan.getId(), followers.get(0).getId());
         List<User> following = get(Urls.getUserFollowing(dan.getId()), new UsersParser()).value();
+        assertEquals(1, following.size());
         assertEquals(eve.getId(), following.get(0).getId());
         UserWithStats stats = get(Urls.getUserProfileStats(eve.getId()), new Parser<>(UserWithStats.class)).value();
         // Stats read by Dan show that he follows Eve and that she has one follower.
@@ -129,11 +174,18 @@
         assertEquals("sf-coit-tower", followed.getGooglePlaceId());
         List<Venue> places = get(Urls.getFollowingLocations(dan.getId()), new VenueParser()).value();
         assertEquals("Coit Tower", places.get(0).getName());
+        assertEquals(1, places.size());
+        // Dan is the place's only follower.
         List<User> placeFollowers = get(Urls.getLocationFollowers(places.get(0)), new UsersParser()).value();
+        assertEquals(1, placeFollowers.size());
         assertEquals(dan.getId(), placeFollowers.get(0).getId());
-        // unfollowLocation returns a count, which is 0 once Dan, the only follower, has left.
+        // unfollowLocation returns a count, which is 0 once Dan, the only follower, has left. Dan's
+        // followed places and the place's followers are then both empty, so the count matches what
+        // was really removed.
         int left = get(Urls.unfollowLocation("sf-coit-tower"), new Parser<>(Integer.class)).value();
         assertEquals(0, left);
+        assertTrue(get(Urls.getFollowingLocations(dan.getId()), new VenueParser()).value().isEmpty());
+        assertTrue(get(Urls.getLocationFollowers(places.get(0)), new UsersParser()).value().isEmpty());
 
         Reply<FollowedLocation> unknown = get(Urls.followLocation("no-such-place"),
                 new Parser<>(FollowedLocation.class));
